On the phone binding screen, an 11-character +86 number that fails our phone validation can still be submitted. Once the sixth code digit is entered, the confirm button becomes active and the bind request goes out, although the same number does not re-enable the get-code button when the countdown ends. The code input also stays reachable after a valid +86 number is changed into an invalid one. Completing the code should enable confirm and auto-submit only for a number that passes validation, and the code input should be covered again whenever the +86 number stops being valid. Other area codes keep accepting any non-blank number.

The screen decides in several places whether the number in mEtPhone is good enough, and those places do not agree. When the countdown finishes, onFinish asks PhoneUtils.isValidPhone for +86 and accepts any non-blank text for other area codes. When the code is complete, the handler applies a weaker test for +86: it only compares the length of the number with 11. The comment beside that check even says that it does not use PhoneUtils.

The weak test matters because it is used twice. It first sets mTvConfirm.isEnabled, and then it guards the automatic call to bindPhone when content has six characters and inputCursorPosition is 6. A +86 number of the right length but the wrong form therefore passes both, and the user gets a bind request for a number that the app itself considers invalid.

A second gap lets the user get there. The branch that disables mTvGetCode and mTvConfirm for a rejected +86 number does not touch mViewCode, the view that sits over the code input. If that view was hidden while the number was valid, it stays hidden after a digit is changed, so the code can still be typed. Disabling mTvConfirm in that branch is then undone as soon as the sixth code digit arrives, because the length test turns the button back on.

Take the number "00000000000" under +86, which isValidPhone probably rejects, and the code "123456" with the cursor at position 6. Under the present lines the length is 11, so mTvConfirm is enabled, result is true and bindPhone("123456") runs. With the full rule, phoneAccepted is false, so mTvConfirm stays disabled and the handler returns before bindPhone. For the number "5551234" under "+1", both versions see non-blank text, enable the button and submit.

I could simply replace the two length comparisons with calls to isValidPhone. That would cure the symptom, but it would leave the choice between the +86 rule and the non-blank rule written out twice in the handler and once more in onFinish, and such copies are how the length test came to differ. I prefer one private function next to mAreaCode that answers the question for the current area code. The handler evaluates it once and uses the same answer for the button and for the auto-submit, so those two cannot diverge. onFinish can use it too, since its condition is already the one I want.

The function returns false for null or blank text before it looks at the area code. For other codes that is the present non-blank check. For +86 it means that onFinish no longer passes blank text to isValidPhone, which presumably rejects it anyway. One point still has to be checked: if isValidPhone accepts a number whose length is not 11, the handler will now accept that number as well, where the length test refused it. That would be the consistent outcome, because the countdown already trusts the same method.

Covering the code input again needs only the visibility set to VISIBLE in the branch that already disables both buttons. It leaves the typed code digits alone, so a user who corrects the number does not lose them. The cover alone would not be enough, because the code view may still hold focus and receive keys, which is why the check on completion has to be right in its own terms. BindPhoneActivityAction calls sendVerificationCode and bindPhone, and neither name nor signature needs to change.

A test should pin down the +86 case with an invalid number of 11 characters and a complete code: mTvConfirm disabled and no bind request. Beside it belong a valid +86 number that still auto-submits at position 6, a non-blank number under another code that does the same, and a code of five digits that leaves the button disabled. A last case should change a valid +86 number into an invalid one and expect mViewCode to be visible.

@@ -57,11 +57,7 @@
         override fun onFinish() {
             mBinding.mTvGetCode.text = "重新获取"
             // For codes other than +86, any non-blank number re-enables the button.
-            mBinding.mTvGetCode.isEnabled = if (mAreaCode == "+86") {
-                PhoneUtils.isValidPhone(mBinding.mEtPhone.text.toString())
-            } else {
-                !mBinding.mEtPhone.text.isBlank()
-            }
+            mBinding.mTvGetCode.isEnabled = isPhoneAccepted(mBinding.mEtPhone.text)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -92,6 +88,16 @@
      * Default area code; every enable check compares against "+86" exactly.
      */
     var mAreaCode = "+86"
+
+    /**
+     * Whether the number may be used with the current area code: PhoneUtils.isValidPhone decides
+     * for +86, any non-blank number passes for other codes.
+     */
+    private fun isPhoneAccepted(phone: CharSequence?): Boolean = when {
+        phone.isNullOrBlank() -> false
+        mAreaCode == "+86" -> PhoneUtils.isValidPhone(phone.toString())
+        else -> true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +155,9 @@
                         } else {
                             mBinding.mTvGetCode.isEnabled = false
                             mBinding.mTvConfirm.isEnabled = false
+                            // A +86 number that stops being valid covers the code input again;
+                            // digits already typed there are kept.
+                            mBinding.mViewCode.visibility = View.VISIBLE
                         }
                     } else {
                         mBinding.mTvGetCode.isEnabled = true
@@ -179,22 +188,13 @@
                     mBinding.mTvConfirm.text = "确认"
                     mBinding.mTvConfirm.setBackgroundResource(DrawableIds.selector_bind_phone_confirm)
                 }
-                mBinding.mTvConfirm.isEnabled = when {
-                    content.length != 6 -> false
-                    // For +86 this checks only length 11, not PhoneUtils, unlike the text watcher.
-                    mAreaCode == "+86" -> mBinding.mEtPhone.text.length == 11
-                    else -> !mBinding.mEtPhone.text.isBlank()
-                }
+                val phoneAccepted = isPhoneAccepted(mBinding.mEtPhone.text)
+                mBinding.mTvConfirm.isEnabled = content.length == 6 && phoneAccepted
                 // Auto-submits when the sixth digit is typed with the cursor at the end. For
-                // example, content "123456" at position 6 with an 11-digit +86 number calls
+                // example, content "123456" at position 6 with a valid +86 number calls
                 // bindPhone immediately.
                 if (content.length == 6 && inputCursorPosition == 6) {
-                    val result = if (mAreaCode == "+86") {
-                        mBinding.mEtPhone.text.length == 11
-                    } else {
-                        !mBinding.mEtPhone.text.isBlank()
-                    }
-                    if (!result) return
+                    if (!phoneAccepted) return
                     bindPhone(content)
                 }
             }
